Building this consumer for either notification sheet means calling the general constructor and passing a bare integer kind. The wrong number silently picks the wrong callback and only fails later with a ClassCastException when a result arrives. Callers should be able to build the consumer for each notification sheet directly, with the right branch chosen from the sheet's own type, and the kind values should have names.

Today the consumer has two ways in. The first constructor takes an EpisodioOpcionesBottomSheet and fixes the kind at 0. The second takes the general bottom sheet type `c`, two layouts, a text view, a recycler view and a raw `int i` that it stores as `kind`. In accept, 1 routes to `NotificacionLocalBottomSheet.postShowNotifications` and every other value except 0 routes to `NotificacionesBottomSheet.postShowMessages`. Whatever the sheet really is, the caller has to know which number matches it. That number is never checked against the sheet, so a mismatch only shows up when accept casts `this.sheet` or `this.progressBar`.

Take a caller that holds a NotificacionesBottomSheet and passes 1 by mistake. Under the present lines accept casts the sheet to NotificacionLocalBottomSheet and throws ClassCastException. If it passes 0, the branch casts the sheet to EpisodioOpcionesBottomSheet and throws the same way. With a constructor typed on NotificacionesBottomSheet, the kind is set to 2. That value falls into the default branch, and the same views reach `postShowMessages` unchanged. A constructor typed on NotificacionLocalBottomSheet sets 1 and reaches `postShowNotifications`. The compiler now enforces the pairing of sheet type and kind.

I considered changing the six-argument constructor so it checks its `int` against `sheet` with instanceof. That would alter behaviour for existing callers, because values such as 3 or -1 fall into the default branch today and would start failing, and it still leaves the magic numbers in place. Two new constructors delegate to the existing one with named constants. They add the typed path without touching the old one, so every current caller keeps compiling and behaving the same. I also add named constants for the three kinds. Callers that still use the general constructor can then write a name instead of 0, 1 or 2. The values are exactly the ones accept already switches on, with 2 standing for the default branch. I leave the `case 0` and `case 1` labels as they are so the dispatch stays literally the same.

The delegation works only if both notification sheets are subtypes of `c`. The casts in accept imply this, but it is probably worth confirming at compile time. Overload resolution is not a concern for existing code. The new constructors have five parameters, like the episode constructor, but their second and third parameters are LinearLayout, not ProgressBar and TextView, so no current call can bind differently. The only ambiguity would come from passing a literal null as the sheet to one of the new five-argument forms, and no such caller exists yet. The javadoc on `kind` has to mention the typed constructors and the constants. The warning on the general constructor about passing 0 stays accurate.

A test should build the consumer with each new constructor and check that `kind` equals the expected constant. It should also check that accept on a List, or on an InboxMessage array, reaches the matching static callback. Finally, it should confirm that the general constructor with an arbitrary value such as 5 still takes the default branch.

@@ -22,9 +22,17 @@
 import java.util.function.Consumer;
 
 public final class BottomSheetConsumer implements Consumer {
+    /** Kind used for an episode options sheet receiving a CastResult. */
+    public static final int KIND_EPISODE_CAST = 0;
+    /** Kind used for a local notifications sheet receiving a List. */
+    public static final int KIND_LOCAL_NOTIFICATIONS = 1;
+    /** Kind used for an inbox notifications sheet receiving an InboxMessage array. */
+    public static final int KIND_INBOX_MESSAGES = 2;
+
     /**
-     * Chooses the branch in accept: the first constructor sets 0, the second stores its last
-     * argument, and any value other than 0 or 1 takes the default branch.
+     * Chooses the branch in accept: the first constructor sets 0, the typed notification
+     * constructors set KIND_LOCAL_NOTIFICATIONS or KIND_INBOX_MESSAGES, the general constructor
+     * stores its last argument, and any value other than 0 or 1 takes the default branch.
      */
     public final int kind;
     public final com.google.android.material.bottomsheet.c sheet;
@@ -59,6 +67,20 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Builds a consumer for a local notifications sheet; accept then expects a List.
+     */
+    public BottomSheetConsumer(NotificacionLocalBottomSheet sheet, LinearLayout layout, LinearLayout progressBar, TextView textView, RecyclerView recyclerView) {
+        this(sheet, layout, progressBar, textView, recyclerView, KIND_LOCAL_NOTIFICATIONS);
+    }
+
+    /**
+     * Builds a consumer for an inbox notifications sheet; accept then expects an InboxMessage array.
+     */
+    public BottomSheetConsumer(NotificacionesBottomSheet sheet, LinearLayout layout, LinearLayout progressBar, TextView textView, RecyclerView recyclerView) {
+        this(sheet, layout, progressBar, textView, recyclerView, KIND_INBOX_MESSAGES);
+    }
+
     @Override
     // java.util.function.Consumer
     public final void accept(Object obj) {
